Removing a runnable from the UI thread only reaches work already in the handler queue. Work still held by the cold start scheduler, or waiting for the UI thread to go idle, runs anyway after the caller has withdrawn it, for example against a screen that is gone.

Removal should cover both cases, from any thread, matching the same Runnable instance as it does now. The run-once-after-delay call should likewise replace such waiting copies. A job the cold start scheduler invokes more than once should be posted only once. Work nobody removes should behave as today.

removeFromUiThread is a single call to uiThreadHandler.removeCallbacks(runnable). That is enough only when the runnable sits in the handler's queue under its own identity. Two paths in this object accept work and keep it somewhere else for a while, and for those the call returns quietly without having done anything.

The first path is the cold start hook. When coldStartJobScheduler is set, runOnUiThreadInternal hands it a lambda that will call uiThreadHandler.post(runnable) later. Until the scheduler invokes that lambda, the handler has never heard of the runnable, so removeCallbacks finds no match. The scheduler then posts it and it runs, although the caller has withdrawn it.

The second path is waitForUiThreadIdle. It wraps queueIdle in a new Runnable, and that wrapper registers an idle handler. What may sit in the queue is the wrapper, and after that the work lives in the idle handler list. Neither is the object the caller holds, so passing queueIdle to removeFromUiThread can never match at any stage.

Take a runnable r passed to runOnUiThread from a background thread while a scheduler is set. The caller then calls removeFromUiThread(r), and afterwards the scheduler invokes its job. Under the present lines the removal matches nothing, the job posts r, and r runs once. Under the new lines the removal discards the tracked entry, the job finds nothing to post, and r runs zero times.

runOnUiThreadOnceAfterDelay inherits the same gap because it relies on removeFromUiThread. With r held by the scheduler, a call with a delay of 500 removes nothing and posts a delayed r; when the scheduler gets to its job, r is posted a second time, so it runs twice. With removal fixed, the held copy goes away and only the delayed one runs. No separate logic is needed there, only a comment that describes the wider reach.

The remedy is to remember accepted work that the handler does not yet know by its own Runnable. I keep a small list, pendingJobs, with one PendingJob per accepted call. An entry is added before the hand-off, and whoever is about to post or run the work has to take the entry out first. Removal deletes all entries whose runnable is the same instance. If the entry is gone, the later step does nothing.

A set of removed runnables would be the obvious alternative, but it is wrong as soon as a runnable is submitted again after removal: the mark would either suppress the new submission or have to be cleared at an awkward moment. Tracking each call separately avoids that. PendingJob has no equals of its own, so taking one out of the list works by identity, and two submissions of the same runnable remain two entries. Unremoved, both still run, just as two posts do.

I also consider routing removal through the scheduler, but the hook is just a function that takes a job and returns Unit. Giving it a cancel operation would change its type and break whatever assigns it. Keeping the bookkeeping on this side leaves the hook's signature alone, and a cancelled job simply becomes a no-op when the scheduler reaches it.

Threading needs the most care. The scheduler may invoke its job on any thread while another thread calls removeFromUiThread. If taking the entry and posting the runnable were two separate steps, a removal landing between them would find the runnable neither in the list nor in the handler queue. So the take and the post happen under one lock, and removal holds that lock across both the list and removeCallbacks. The nested synchronized in takePendingJob is harmless, since the lock is reentrant.

No caller code may run under that lock. The scheduler is invoked after the entry has been added and the lock released, which also covers a scheduler that invokes the job inline. For the idle case, the handler takes the entry first and calls queueIdle.run() afterwards, outside the lock. A removal made on the UI thread before that point is therefore final; one made from another thread can still lose to a run that has just begun, which is the same limit removeCallbacks has.

For idle work I leave the idle handler registered after a removal rather than unregister it. It fires at the next idle, finds its entry gone, returns false and is dropped as usual. Calling removeIdleHandler would mean storing the handler and its queue, and handling the interval in which the wrapper has not registered it yet. One empty callback is cheaper than that extra state. Its cost is that the handler keeps a reference to queueIdle until that idle comes.

One side effect should be stated openly. Today a scheduler that invokes the same job twice posts the runnable twice. With the entry consumed on the first invocation, the second does nothing. I think that is the right contract for one accepted call, and the hook's comment now says so. The other cost is that a scheduler which drops a job without ever invoking it leaves its entry in the list until someone removes that runnable; a scheduler doing that is already losing UI work, so I accept it.

The ordinary paths keep their behaviour. With no scheduler set, runOnUiThreadInternal still posts straight to the handler and never touches the list. The elvis expression gives way to a plain null check on a local copy of the hook, which is read once as before, and the old remark about Unit being non-null goes with it. Tracer calls runOnUiThread with a lambda and ignores any result, so it compiles and behaves as it does now. Such a lambda still cannot be removed later unless the caller keeps the Runnable, because matching remains by instance, and the comments say that.

Tests should install a scheduler that stores its jobs, submit from a background thread, and check four things: a removed runnable is not posted when its job is invoked, an unremoved one is posted once even if the job is invoked twice, a runnable resubmitted after removal does run, and run-once-after-delay leaves one run when an earlier copy was held. For idle work, one case should remove queueIdle before the queue drains and expect no run, and another should leave it alone and expect exactly one. The hook is global state, so each test has to reset it to null afterwards.

@@ -10,7 +10,21 @@
    */
   private const val FRAME_DELAY_MS = 17L
 
-  /** Hook to define a job scheduler used for cold start */
+  /**
+   * Accepted work that the [uiThreadHandler] queue does not know by its own [Runnable] yet: the cold
+   * start scheduler still holds it, or it waits for the queue to become idle.
+   *
+   * Only accessed while holding its own lock.
+   */
+  private val pendingJobs = mutableListOf<PendingJob>()
+
+  /**
+   * Hook to define a job scheduler used for cold start
+   *
+   * The scheduler decides when to invoke the job it receives, which posts the work onto the main
+   * thread. The job does nothing if its [Runnable] was passed to [removeFromUiThread] in the
+   * meantime, or if it has been invoked before.
+   */
   var coldStartJobScheduler: ((() -> Unit) -> Unit)? = null
 
   internal val uiThreadHandler by lazy {
@@ -28,6 +42,9 @@
    *
    * If on background thread, this will return immediately. Post the [Runnable] onto the main thread.
    * If on UI thread, this will run immediately (without posting)
+   *
+   * Until it starts, the runnable can be dropped with [removeFromUiThread], even while
+   * [coldStartJobScheduler] is still holding it.
    */
   @JvmStatic
   fun runOnUiThread(runnable: Runnable) = runOnUiThreadInternal(runnable, false)
@@ -50,11 +67,15 @@
         // Jumps ahead of every message already queued, including delayed ones whose time has come.
         uiThreadHandler.postAtFrontOfQueue(runnable)
       } else {
-        // The hook returns Unit, which is non-null, so when a scheduler is set the elvis fallback
-        // never runs. The post then happens only when the scheduler invokes the job.
-        coldStartJobScheduler?.invoke {
+        val scheduler = coldStartJobScheduler
+        if (scheduler == null) {
           uiThreadHandler.post(runnable)
-        } ?: uiThreadHandler.post(runnable)
+        } else {
+          // The post happens only when the scheduler invokes the job, so track the runnable until
+          // then. This comes before the hand-off because the scheduler may invoke the job inline.
+          val job = addPendingJob(runnable)
+          scheduler.invoke { postPendingJob(job) }
+        }
       }
     }
   }
@@ -66,8 +87,9 @@
    */
   @JvmStatic
   fun runOnUiThreadOnceAfterDelay(runnable: Runnable, delay: Long) {
-    // removeCallbacks matches by instance, so only the same Runnable object is deduplicated; a new
-    // lambda each call still runs every time.
+    // This also drops copies held by the cold start scheduler or waiting for idle. It matches by
+    // instance, so only the same Runnable object is deduplicated; a new lambda each call still runs
+    // every time.
     removeFromUiThread(runnable)
     runOnUiThreadAsyncWithDelay(runnable, delay)
   }
@@ -99,10 +121,20 @@
     runOnUiThreadAsyncWithDelay(runnable, FRAME_DELAY_MS)
   }
 
-  /** Dequeue the [runnable] from UI thread queue */
+  /**
+   * Drop every copy of the [runnable] that has not started yet
+   *
+   * Covers the UI thread queue, work still held by [coldStartJobScheduler] and work waiting in
+   * [waitForUiThreadIdle]. Matches by instance, so pass the same [Runnable] object that was
+   * submitted. A runnable that is already running is not interrupted.
+   */
   @JvmStatic
   fun removeFromUiThread(runnable: Runnable) {
-    uiThreadHandler.removeCallbacks(runnable)
+    // One lock around both steps, so that postPendingJob cannot move the runnable between them.
+    synchronized(pendingJobs) {
+      pendingJobs.removeAll { it.runnable === runnable }
+      uiThreadHandler.removeCallbacks(runnable)
+    }
   }
 
   /** Fails assert if not on UI thread, used for specific assertions on safety */
@@ -121,14 +153,46 @@
     check(!isUiThread()) { message }
   }
 
-  /** Runs [queueIdle] once the UI thread's message queue becomes idle */
+  /** One accepted call, compared by identity as the same [Runnable] may be pending several times */
+  private class PendingJob(val runnable: Runnable)
+
+  /** Starts tracking [runnable], the returned job stays pending until it is taken or removed */
+  private fun addPendingJob(runnable: Runnable): PendingJob {
+    val job = PendingJob(runnable)
+    synchronized(pendingJobs) { pendingJobs.add(job) }
+    return job
+  }
+
+  /** @return whether [job] was still pending, in which case the caller has to run or post it */
+  private fun takePendingJob(job: PendingJob): Boolean =
+      synchronized(pendingJobs) { pendingJobs.remove(job) }
+
+  /** Moves [job] to the UI thread queue unless it has been taken or removed */
+  private fun postPendingJob(job: PendingJob) {
+    // Taking and posting share one lock, so a concurrent removeFromUiThread always finds the
+    // runnable either in pendingJobs or in the handler queue.
+    synchronized(pendingJobs) {
+      if (takePendingJob(job)) {
+        uiThreadHandler.post(job.runnable)
+      }
+    }
+  }
+
+  /**
+   * Runs [queueIdle] once the UI thread's message queue becomes idle
+   *
+   * Until then it can be dropped with [removeFromUiThread].
+   */
   @JvmStatic
   fun waitForUiThreadIdle(queueIdle: Runnable) {
+    val job = addPendingJob(queueIdle)
     runOnUiThreadInternal(
         Runnable {
           // This runs on the UI thread, so myQueue is the main queue.
           Looper.myQueue().addIdleHandler {
-            queueIdle.run()
+            if (takePendingJob(job)) {
+              queueIdle.run()
+            }
             // Returning false unregisters the handler, so queueIdle runs on the first idle only.
             false
           }
